When a user confirms removing members from a group, the ids to remove are read from the fragment's live selection only once the work is on an IO thread. A selection that changes in that window alters who gets removed, or makes the removal fail with the generic system error. The request should cover exactly the members selected when the removal handler starts. The handler also mixes reading screen state, building the request, sending it and showing the outcome in one long function, so please separate those stages. The request format and the messages shown must stay as they are.

The handler enters `withContext(Dispatchers.IO)` first and only then looks at the fragment. Inside that block it asks the `listener` for the group id and assigns `selectedIds` to `memberIds`. That assignment copies nothing, and the existing comment says so: both names refer to the same ArrayList. The loop that fills `memberList` therefore walks the fragment's own list from a background thread, at whatever moment the dispatcher runs the block.

Two things can go wrong in that window. If the list changes before the loop starts, the body simply describes a different set of members. If it changes during the loop, the iterator can throw a `ConcurrentModificationException`. The catch around the request swallows that exception, `result` stays empty, and the user sees the `err_system` message although neither the server nor the network failed. How easily a user can touch the selection at that point depends on the screen, and a progress dialog probably narrows the window. Still, removing the wrong members is a bad enough outcome that I do not want it to rest on timing.

Take group id "12.0" with "7" and "9" selected. Undisturbed, the present code sends {"groupId":"12","memberList":["7","9"]}. If "9" leaves `selectedIds` after the function is entered but before the loop reaches the list, the body becomes {"groupId":"12","memberList":["7"]}. If "11" is added just after "7" has been visited, the next iterator step normally throws, and no request is sent at all. With the ids copied on entry, all three cases send "7" and "9" for group "12".

The fix is to settle both inputs before the switch of dispatcher. `selectedIds.toList()` makes a new list, so later changes to the fragment's list cannot reach the request. The group id lookup moves to the same place, because it also reads screen state, through a cast to `ActivityGroupMember`, and has no reason to run on an IO thread. The handler touches `mBinding.textView` after the request, so its caller is most likely on the main thread already, and the copy is then taken on the thread that normally owns the list. I am assuming `getGroupId()` is a cheap getter, which is worth a quick check since it now runs on the calling thread.

I considered keeping `memberIds = selectedIds` where it is and adding `toList()` there. That shortens the window but does not close it, because the copy would still be made on the background thread and could still meet a concurrent change. Locking the list would need every piece of code that edits the selection to take the same lock, which is far more than this handler should demand.

With the inputs fixed up front, the rest separates naturally. Building the JSON needs only a group id and a list of ids, so it becomes a private function with no access to the fragment, which makes it hard to reintroduce a live read by accident. Showing the outcome needs the fragment and the reply text, so it becomes a private extension on `GroupRemoveMemberFragment`. `handleRemoveMembersResult` keeps its name and signature and reads as a short sequence: take the inputs, send, restore the button, report.

Failure behaviour has to survive the split. The body is still built inside the `try`, so an exception from JSON building or from `ApiService.sendRequest` still leaves `result` empty and leads to the system error message. The `!!` on the group id lookup stays outside the `try`, so a null `listener` still throws out of the handler. The only difference is that it now throws before the switch to the IO thread. Reply parsing moves into the new function as it stands, and I leave its handling alone, since it is a separate question.

The body itself must not change. The ".0" suffix is still stripped with the same `replace`, `groupId` is still put before `memberList`, and the ids go into the array in selection order without conversion. An empty selection still produces an empty `memberList`. I am not adding a rule for that case, because whether the remove button can be pressed with nothing selected is for the fragment to decide.

A test should pin down the copy: start the handler with "7" and "9" selected, change `selectedIds` while the IO work is held back, and check that the posted `memberList` is still "7" and "9". A second check should compare the body for group id "12.0" with the string given above. A third should make the send throw and confirm that the system error is shown and the button is enabled again.

@@ -1,6 +1,7 @@
 /*
- * Posts the selected member ids to /group/removeMember on an IO thread, then reports the result on
- * the fragment. Any exception while building or sending the request is caught and leaves the
+ * Takes the group id and a copy of the selected member ids on the calling thread, posts them to
+ * /group/removeMember on an IO thread, then reports the result on the fragment. Any exception while
+ * building or sending the request is caught and leaves the
  * result empty, which is shown as the generic system error. A 200 reply opens a dialog that cannot
  * be cancelled and whose OK goes to GroupActionClickListener with code 3. A 401 reply shows the
  * frozen-user message and finishes the activity.
@@ -19,25 +20,17 @@
 import org.json.JSONObject
 
 suspend fun GroupRemoveMemberFragment.handleRemoveMembersResult() {
+    // The group id lookup is outside the try, so a null listener throws here instead of giving an
+    // empty result.
+    val groupId = listener?.let { (it as ActivityGroupMember).getGroupId() }!!
+    // selectedIds is the fragment's own list and can change while the request is under way, so the
+    // request works on a copy taken before the switch to the IO thread.
+    val memberIds = selectedIds.toList()
     val result = withContext(Dispatchers.IO) {
         var result = ""
-        // The group id lookup is outside the try, so a null listener throws here instead of giving
-        // an empty result.
-        val groupId = listener?.let { (it as ActivityGroupMember).getGroupId() }!!
-        val groupIdStr = groupId.replace(".0", "")
-        // memberIds is the same ArrayList as selectedIds, not a copy. With ids "7" and "9" and
-        // group "12.0", the body is {"groupId":"12","memberList":["7","9"]}.
-        val memberIds = selectedIds
         try {
-            val jsonParam = JSONObject()
-            jsonParam.put("groupId", groupIdStr)
-            val jsonArray = JSONArray()
-            memberIds.forEach { memberId ->
-                jsonArray.put(memberId)
-            }
-            jsonParam.put("memberList", jsonArray)
-            result =
-                ApiService.sendRequest("/group/removeMember", "POST", jsonParam.toString(), "")
+            val requestBody = buildRemoveMembersBody(groupId, memberIds)
+            result = ApiService.sendRequest("/group/removeMember", "POST", requestBody, "")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,6 +45,12 @@
     // The remove button is enabled again whatever the outcome.
     mBinding.textView.isEnabled = true
 
+    showRemoveMembersResult(result)
+}
+
+// Shows the outcome for the reply text in result. An empty result means that the request could not
+// be built or sent.
+private fun GroupRemoveMemberFragment.showRemoveMembersResult(result: String) {
     if (result.isNotEmpty()) {
         val responseBean = AppUtils.parseJson(ResponseBean::class.java, result) as ResponseBean
         if (responseBean.code == 200) {
@@ -76,3 +75,16 @@
         showToast(message)
     }
 }
+
+// Builds the request body from its arguments alone, so it is safe to call on any thread. With ids
+// "7" and "9" and group "12.0", the body is {"groupId":"12","memberList":["7","9"]}.
+private fun buildRemoveMembersBody(groupId: String, memberIds: List<*>): String {
+    val jsonParam = JSONObject()
+    jsonParam.put("groupId", groupId.replace(".0", ""))
+    val jsonArray = JSONArray()
+    memberIds.forEach { memberId ->
+        jsonArray.put(memberId)
+    }
+    jsonParam.put("memberList", jsonArray)
+    return jsonParam.toString()
+}
